ELinkBleServer acts on GATT events that are already out of date. Callbacks are posted to the main thread, so after disconnectAll a queued "services discovered" task can still put a closed GATT into the ready map and report it as connected. Calling connectDevice twice for one MAC leaves the first GATT open and unreachable. That GATT's late disconnect then clears the newer connection and reports it as gone. Only events from the connection currently held for a MAC should count. Reconnecting a MAC should close the connection it replaces, silently, as disconnectAll already does.

The service receives three GATT callbacks on a binder thread. Each reads the MAC there and posts the real work to mHandler on the main looper. Inside the posted lambdas nothing checks whether the GATT that raised the event is still the one the service holds for that MAC. The lambdas trust whatever they captured. The disconnect branch removes the MAC from mDevices and mGatts and closes the captured gatt. The services branch builds a BleDevice and puts it into mDevices. The notification branch looks up mDevices by MAC alone.

The first way this goes wrong comes from disconnectAll. It disconnects and closes every GATT in mGatts and then clears both maps. Its comment says closing ends the callbacks, so the maps are cleared there. That is true of callbacks not yet delivered. It is not true of tasks the binder thread has already posted. Take a device at AA:BB:CC:DD:EE:FF whose service discovery completes just before disconnectAll runs. The onServicesDiscovered callback has posted its lambda, and the lambda runs after disconnectAll returns. Today it builds a BleDevice around the closed gatt, enables notify on it, and puts it into mDevices under that MAC. It then calls onServicesDiscovered on the screen callback and on CallbackDisIm. From then on getConnectStatus for that MAC returns true for a GATT that can never talk again. No disconnect event will ever arrive to clean it up, because the GATT was closed. A queued STATE_CONNECTED task has the same problem: it reports onConnectionSuccess and calls discoverServices on a closed gatt. BaseActivity calls disconnectAll as part of its normal flow, so this is not only a teardown concern.

The second way comes from connectDevice. It calls mGatts.put with the new GATT and never looks at what was there before. Suppose a screen calls connectDevice for the same MAC twice, for example as a retry while the first attempt is still pending. The first GATT, call it G1, is simply dropped from the map. It stays registered and open, and disconnectAll can no longer reach it. If G1 later reports STATE_DISCONNECTED, its lambda does mGatts.remove(mac) and mDevices.remove(mac). That removes G2, the newer connection, from both maps. The lambda then closes G1 and tells every listener the MAC disconnected, while G2 may still be connecting or may already be ready. G2 is now orphaned in turn. A notification from G1 that arrives after G2 became ready is also misrouted: mDevices.get(mac) returns G2's BleDevice and feeds it G1's bytes.

Both faults have the same root. The maps are keyed by MAC, but an event belongs to a particular BluetoothGatt object. The fix is to make mGatts the authority on which GATT is current for a MAC. Every posted task first asks whether its captured gatt is still the value stored under its mac, and does nothing when it is not. I will put that comparison in one small private helper, isCurrentGatt. It is an identity comparison against mGatts.get(mac), because the question is literally "is this the same object I stored".

I considered a few alternatives. A generation counter per MAC would also work, but it adds state that must be kept in step with mGatts, and the map already holds exactly the identity I need. Checking gatt against the device inside mDevices would only cover the notification path, and it would rely on BleDevice exposing its GATT, which I would still have to check. Making connectDevice refuse a second call for a MAC that already has a GATT is also possible. But a stuck connection attempt would then need a disconnectAll before a retry, which is a visible behaviour change for the connect screens. Replacing the old connection keeps today's contract: every call to connectDevice starts a fresh attempt and reports onConnecting.

In connectDevice I will take the existing entry out with mGatts.remove on the device's own address and drop any ready device under that address. Then I will disconnect and close the old GATT before opening the new one. The close is silent, exactly as in disconnectAll: no onDisConnected is sent for the retired connection. That matches how the service already treats connections it tears down itself. Whatever the old GATT still has queued on mHandler fails the identity check and is dropped. The order matters. The old entry leaves mGatts before connectGatt is called, so at no point do two GATTs compete for the same key.

In the connection-state lambda the guard goes first. A stale STATE_CONNECTED then no longer reports success or starts discovery. A stale STATE_DISCONNECTED no longer wipes the current entries or announces a disconnect for a MAC that is still being served. I do not close the stale gatt again there. Every path that makes a GATT stale, disconnectAll or the replacement in connectDevice, has already closed it. For the current GATT the disconnect branch is unchanged: both maps drop the MAC, the gatt closes, and both listeners hear onDisConnected with the GATT status.

The services lambda gets the same guard before the BleDevice is built. That way a stale GATT does not even attempt enableNotify on a closed connection. The failure path that calls gatt.disconnect still only runs for the current GATT. Its follow-up disconnect event will pass the guard and clean up as before. The notification lambda also gets the guard. mDevices only ever holds a device created by a current GATT, but the lookup is by MAC, so without the check a stale notification could still land on the newer device. Its comment needs to say that replaced devices are dropped too.

Two comments become false or incomplete and need mending. The javadoc on mGatts should say it holds the current GATT per MAC and that tasks from any other GATT are treated as stale. The comment in disconnectAll should no longer suggest that closing ends everything. Tasks posted before the close may still be waiting on mHandler, and they are now dropped because the maps are empty.

I also checked what callers see. BaseActivity's disconnectAll, stopScan, scanLeDevice and connectDevice calls keep their signatures. A single connectDevice followed by normal events behaves exactly as now, because the captured gatt always equals the stored one. getBleDevice and getConnectStatus are untouched. They simply stop returning a dead device after the disconnectAll race. SphyTestFragment's lookup gets null instead of a closed device in that case, which is what it already gets when nothing is connected.

There are a few edge cases. connectGatt can in principle return null, and today that null is stored as the map value. mGatts.remove returning null then reads as "nothing to retire", so the new code does not fail on it. The stale check also compares against null harmlessly. Upper and lower case need no new handling. connectDevice keys by device.getAddress, as before, and the MAC read inside each callback comes from the same device address. onDestroy calls disconnectAll, so lambdas still queued after the service is destroyed now return early instead of calling the screen callback.

A test should pin down both scenarios with the values above. For the first: connect AA:BB:CC:DD:EE:FF, deliver a successful onServicesDiscovered, call disconnectAll before draining the main looper, then drain it. getConnectStatus must be false, and no onServicesDiscovered must reach OnCallbackBle. Today it is true and the callback fires. For the second: call connectDevice twice for that MAC and check that the first GATT was disconnected and closed. Then deliver STATE_DISCONNECTED from the first GATT and drain the looper. The second GATT must still be in place, so disconnectAll closes it, and no onDisConnected must have been reported. A third case should check that the current GATT's disconnect still clears the maps and reports its status, so the guard does not swallow real events.

@@ -56,8 +56,9 @@
      */
     private final Map<String, BleDevice> mDevices = new HashMap<>();
     /**
-     * Every GATT opened by connectDevice, ready or still connecting, so that disconnectAll can
-     * close them all.
+     * The current GATT for each MAC opened by connectDevice, ready or still connecting, so that
+     * disconnectAll can close them all. Tasks posted by a GATT that is no longer the value here
+     * (closed by disconnectAll or replaced by a later connectDevice) are stale and are dropped.
      */
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
     private BluetoothAdapter mAdapter;
@@ -117,6 +118,12 @@
             // The MAC is read on the callback thread; the rest runs on the main thread.
             String mac = gatt.getDevice().getAddress();
             mHandler.post(() -> {
+                // A GATT that was closed or replaced after this event was posted says nothing
+                // about the connection now held for this MAC, so its event must not report
+                // success, start discovery or clear the current entries.
+                if (!isCurrentGatt(mac, gatt)) {
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mCallback.onConnectionSuccess(mac);
                     // Discovery answers through onServicesDiscovered below.
@@ -138,6 +145,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             String mac = gatt.getDevice().getAddress();
             mHandler.post(() -> {
+                // A stale GATT is already closed; making a BleDevice of it would mark a dead
+                // connection as ready.
+                if (!isCurrentGatt(mac, gatt)) {
+                    return;
+                }
                 // The new BleDevice starts with the handshake status that BleConfig holds for this
                 // MAC.
                 BleDevice device = new BleDevice(gatt);
@@ -161,8 +173,12 @@
             byte[] value = characteristic.getValue().clone();
             String mac = gatt.getDevice().getAddress();
             mHandler.post(() -> {
-                // A notification from a device that is not ready yet, or is already gone, is
-                // dropped.
+                // A notification from a device that is not ready yet, is already gone, or comes
+                // from a GATT that a later connectDevice replaced, is dropped; the map lookup is by
+                // MAC alone and would otherwise hand it to the newer device.
+                if (!isCurrentGatt(mac, gatt)) {
+                    return;
+                }
                 BleDevice device = mDevices.get(mac);
                 if (device != null) {
                     device.onNotify(value);
@@ -235,10 +251,21 @@
         // getRemoteDevice accepts only upper-case addresses; the map key below is the device's own
         // address.
         BluetoothDevice device = mAdapter.getRemoteDevice(mac.toUpperCase(java.util.Locale.US));
+        String address = device.getAddress();
+        // A second call for the same MAC retires the earlier GATT first: left in place it would
+        // stay open out of reach of disconnectAll, and its late events would clear the new entry.
+        // It is closed silently, as in disconnectAll, and whatever it still has queued on mHandler
+        // is dropped as stale.
+        BluetoothGatt old = mGatts.remove(address);
+        if (old != null) {
+            mDevices.remove(address);
+            old.disconnect();
+            old.close();
+        }
         mCallback.onConnecting(mac);
         // With autoConnect false, this asks for a direct connection; the outcome arrives through
         // onConnectionStateChange.
-        mGatts.put(device.getAddress(), device.connectGatt(this, false, mGattCallback));
+        mGatts.put(address, device.connectGatt(this, false, mGattCallback));
     }
 
     /** The connected device with this MAC, or null. */
@@ -255,7 +282,8 @@
 
     public void disconnectAll() {
         // Closing right after disconnect ends the callbacks for that GATT, so the maps are cleared
-        // here instead of in onConnectionStateChange.
+        // here instead of in onConnectionStateChange. Events it posted before closing may still be
+        // waiting on mHandler; once the maps are empty they count as stale and are dropped.
         for (BluetoothGatt gatt : mGatts.values()) {
             gatt.disconnect();
             gatt.close();
@@ -263,4 +291,13 @@
         mGatts.clear();
         mDevices.clear();
     }
+
+    /**
+     * Whether gatt is still the connection that connectDevice holds for mac. A GATT that
+     * disconnectAll closed, or that a later connectDevice replaced, can still have tasks waiting
+     * on mHandler; those must not touch the maps or the listeners.
+     */
+    private boolean isCurrentGatt(String mac, BluetoothGatt gatt) {
+        return mGatts.get(mac) == gatt;
+    }
 }
